Every tile kind in the home-screen rail repeats the same block for its row-start-padding callback: open a group, check the delegate, read the remembered slot, rebuild if needed, store, close the group, cast. There are six copies, differing only in which closure they build. The balance and order of those calls matter, so a slip in one copy would break a single tile kind and be easy to miss in review. Please have that sequence live in one place. Rendering, callback identity across recompositions and the slots used must stay exactly as they are.

Six places in this function obtain the row-padding callback, and all six do it the same way. Each opens a replaceable group with key 1157296644, asks the composer whether hasRowStartPaddingDelegate has changed, reads the remembered value, builds a closure if the delegate changed or the slot is Composer.Empty, stores it, closes the group and casts the result to Function1<*, *>. The only real differences are the closure class and the name of the resulting local.

This is not a bug today, because all six copies agree. The weakness is that the sequence is fragile and is spelled out by hand each time. The group has to be closed on every path, and the changed check has to come before the slot read, since the composer hands out slots in order. The long explanation of why this matters sits next to only one of the copies, the one that builds HomeScreenRailHomeScreenRailClosure2x3x3x1x1. Anyone working on one of the other five meets the same calls without that warning.

What I want is a single private function in this class that performs the whole sequence and returns the callback. Each call site then states only what is specific to it, namely which closure it builds. The name rememberRowPaddingCallback says what comes back, and the notes on keying, group balance and the cast belong on that function, where they cover all six uses instead of one.

The closure classes are the one thing I do not collapse. It is tempting to observe that x1x1, x6x1, x11x1, x16x1, x20x1 and x26x1 all take just hasRowStartPaddingDelegate and to use one of them everywhere. They probably do the same work, but nothing in these lines proves it, and their bodies would have to be checked first. Keeping each call site on its own class means the tile receives an instance of exactly the type it receives now.

Another option is to fetch the callback once, ahead of the choice of tile, and share the local. That would shorten the code further, but it would move the remembered slot out of the group it currently sits in and change the order in which slots are consumed. It would also force one closure class on all tile kinds. Neither fits a change that is supposed to leave behaviour alone, so the call stays at the same point in each branch, right where the group is opened today.

The creation step goes in as a lambda, because the closure must be built only when it is needed. If I passed a finished closure, a new object would be allocated on every composition and usually thrown away. I make the function inline so that the lambda itself costs nothing either. With that, the work done per composition matches the present lines: no allocation when the stored callback is reused, and one closure when it is rebuilt.

For the lambda's result type I choose Any. The current code assigns the closure to a variable holding the remembered value and only afterwards casts it to Function1<*, *>, so it never relies on the closure's declared type before the cast. Asking for Any keeps that: the same cast runs after the group is closed, and I add no new compile-time demand on classes defined elsewhere. The function returns Function1<*, *>, the type each local already has after its cast.

Take a first composition of the tile that uses x6x1. The slot holds Composer.Empty, so the condition is true whatever the changed check says. The present lines build HomeScreenRailHomeScreenRailClosure2x3x3x6x1 with the delegate, store it, end the group and bind it to setRailHorizontalPadding_1. Under the new lines the function meets the same Empty value, runs the lambda, stores the same kind of closure, ends the group and returns it into the same local.

Now take a recomposition where the delegate is the same instance. The changed check gives false and the slot holds the closure from before, so both halves of the condition are false. Today the stored instance is reused; with the function in place the lambda does not run and the stored instance is returned. If a different delegate arrives instead, the check gives true and a new closure is built and stored, before and after alike. Callback identity across recompositions is therefore unchanged in all three situations.

The group key deserves care. I keep the literal 1157296644 inside the function, so the composer sees the same number at each of the six points, and the calls on it come in the same order: start, changed, rememberedValue, possibly updateRememberedValue, end. The function reads hasRowStartPaddingDelegate from the class itself, which is the value every copy already uses, so it needs only the composer and the creation lambda as parameters.

The locals setHasRowStartPadding and rememberedRowPadding go away with the copies, since they exist only to drive the sequence. The names that come out of it, setRailHorizontalPadding, the suffixed variants _1 to _4, and setRailHorizontalPadding again where x26x1 is built, stay as they are, so whatever reads them further down needs no attention.

The comments need some sorting. The notes on keying, on balancing start with end, and on the slot being typed Any? move to the new function, because that is where the code they explain will be. At the x1x1 site I leave a short note that the callback stays the same until the delegate changes. The comment just after it, saying the offset closure is built anew unlike the padding and focus callbacks, remains true.

I deliberately stop at the padding callback. The surrounding comments mention remembered focus and navigation callbacks, and those may well deserve similar treatment, but a comment beside the x6x1 site notes that their order differs between branches, and they would probably need a form that takes two keys. Folding them in would make this harder to check for a benefit that can come separately. One key, one delegate and six identical sequences is a unit that can be verified by eye.

A test worth having would compose a rail of each tile kind, recompose with the same delegate and assert that the tile is handed the identical padding callback, then swap the delegate and assert that it gets a new one. It should also recompose several times with other inputs changing, since an unbalanced group would show up there as a wrong slot or a failure in the composer. Such a test should pass on the present code and on the new code alike, which is the point of this change.

@@ -164,27 +164,11 @@
                         val currentRailIndex = railIndex
                         val totalRailsCount = railsCount
                         val toggleMenuPanelVisibility = toggleMenuPanelVisibility
-                        // Opens a small group that holds one remembered slot for the row-padding
-                        // callback.
-                        composer.startReplaceableGroup(1157296644)
-                        val setHasRowStartPadding = composer.changed(hasRowStartPaddingDelegate)
-                        var rememberedRowPadding = composer.rememberedValue()
-                        // This works like remember keyed on hasRowStartPaddingDelegate. The
-                        // closure is rebuilt only when the composer sees a different delegate
-                        // instance, or on first composition when the slot still holds
-                        // Composer.Empty. Otherwise the stored instance is reused, so the tile
-                        // receives the same callback across recompositions.
-                        if (setHasRowStartPadding || rememberedRowPadding == Composer.Empty) {
-                            rememberedRowPadding = HomeScreenRailHomeScreenRailClosure2x3x3x1x1(hasRowStartPaddingDelegate)
-                            composer.updateRememberedValue(rememberedRowPadding)
+                        // The tile receives the same padding callback across recompositions until
+                        // hasRowStartPaddingDelegate itself changes.
+                        val setRailHorizontalPadding = rememberRowPaddingCallback(composer) {
+                            HomeScreenRailHomeScreenRailClosure2x3x3x1x1(hasRowStartPaddingDelegate)
                         }
-                        // Each startReplaceableGroup must reach its endReplaceableGroup before the
-                        // next remembered read. rememberedValue takes slots in order, so an
-                        // unbalanced group would hand later reads the wrong slot.
-                        composer.endReplaceableGroup()
-                        // The slot stores Any?, so the value is cast back to a one-argument
-                        // function before it is passed on.
-                        val setRailHorizontalPadding = rememberedRowPadding as Function1<*, *>
                         // Unlike the padding and focus callbacks, this offset closure is built
                         // anew on every composition. It captures scope and railHorizontalOffset.
                         val updateRailHorizontalOffset = HomeScreenRailHomeScreenRailClosure2x3x3x2(
@@ -279,17 +263,9 @@
                     val updateRailHorizontalOffset_1 =
                         HomeScreenRailHomeScreenRailClosure2x3x3x5(scope, railHorizontalOffset)
                     val toggleMenuPanelVisibility = toggleMenuPanelVisibility
-                    composer.startReplaceableGroup(1157296644)
-                    val setHasRowStartPadding = composer.changed(hasRowStartPaddingDelegate)
-                    var rememberedRowPadding = composer.rememberedValue()
-                    if (setHasRowStartPadding || rememberedRowPadding == Composer.Empty) {
-                        rememberedRowPadding = HomeScreenRailHomeScreenRailClosure2x3x3x6x1(
-                            hasRowStartPaddingDelegate
-                        )
-                        composer.updateRememberedValue(rememberedRowPadding)
-                    }
-                    composer.endReplaceableGroup()
-                    val setRailHorizontalPadding_1 = rememberedRowPadding as Function1<*, *>
+                    val setRailHorizontalPadding_1 = rememberRowPaddingCallback(composer) {
+                        HomeScreenRailHomeScreenRailClosure2x3x3x6x1(hasRowStartPaddingDelegate)
+                    }
                     // This branch remembers the navigation callback before the focus callback, the
                     // reverse of the linear branch. Each branch opens its own outer group with a
                     // distinct key, so the slot order only has to stay the same within one branch.
@@ -382,17 +358,9 @@
                     val updateRailHorizontalOffset_2 =
                         HomeScreenRailHomeScreenRailClosure2x3x3x10(scope, railHorizontalOffset)
                     val toggleMenuPanelVisibility = toggleMenuPanelVisibility
-                    composer.startReplaceableGroup(1157296644)
-                    val setHasRowStartPadding = composer.changed(hasRowStartPaddingDelegate)
-                    var rememberedRowPadding = composer.rememberedValue()
-                    if (setHasRowStartPadding || rememberedRowPadding == Composer.Empty) {
-                        rememberedRowPadding = HomeScreenRailHomeScreenRailClosure2x3x3x11x1(
-                            hasRowStartPaddingDelegate
-                        )
-                        composer.updateRememberedValue(rememberedRowPadding)
-                    }
-                    composer.endReplaceableGroup()
-                    val setRailHorizontalPadding_2 = rememberedRowPadding as Function1<*, *>
+                    val setRailHorizontalPadding_2 = rememberRowPaddingCallback(composer) {
+                        HomeScreenRailHomeScreenRailClosure2x3x3x11x1(hasRowStartPaddingDelegate)
+                    }
                     // The click closure captures this tile directly and is built on every
                     // composition instead of being remembered. This way it always holds the tile
                     // at the current index.
@@ -482,17 +450,9 @@
                     val updateRailHorizontalOffset_3 =
                         HomeScreenRailHomeScreenRailClosure2x3x3x15(scope, railHorizontalOffset)
                     val toggleMenuPanelVisibility = toggleMenuPanelVisibility
-                    composer.startReplaceableGroup(1157296644)
-                    val setHasRowStartPadding = composer.changed(hasRowStartPaddingDelegate)
-                    var rememberedRowPadding = composer.rememberedValue()
-                    if (setHasRowStartPadding || rememberedRowPadding == Composer.Empty) {
-                        rememberedRowPadding = HomeScreenRailHomeScreenRailClosure2x3x3x16x1(
-                            hasRowStartPaddingDelegate
-                        )
-                        composer.updateRememberedValue(rememberedRowPadding)
-                    }
-                    composer.endReplaceableGroup()
-                    val setRailHorizontalPadding_3 = rememberedRowPadding as Function1<*, *>
+                    val setRailHorizontalPadding_3 = rememberRowPaddingCallback(composer) {
+                        HomeScreenRailHomeScreenRailClosure2x3x3x16x1(hasRowStartPaddingDelegate)
+                    }
                     // Same pattern as the promo branch: a fresh click closure each composition
                     // that captures this tile and the clicked-id delegate.
                     val onTileClick_1 = HomeScreenRailHomeScreenRailClosure2x3x3x17(
@@ -572,17 +532,9 @@
                     val updateRailHorizontalOffset_4 =
                         HomeScreenRailHomeScreenRailClosure2x3x3x19(scope, railHorizontalOffset)
                     val toggleMenuPanelVisibility = toggleMenuPanelVisibility
-                    composer.startReplaceableGroup(1157296644)
-                    val setHasRowStartPadding = composer.changed(hasRowStartPaddingDelegate)
-                    var rememberedRowPadding = composer.rememberedValue()
-                    if (setHasRowStartPadding || rememberedRowPadding == Composer.Empty) {
-                        rememberedRowPadding = HomeScreenRailHomeScreenRailClosure2x3x3x20x1(
-                            hasRowStartPaddingDelegate
-                        )
-                        composer.updateRememberedValue(rememberedRowPadding)
-                    }
-                    composer.endReplaceableGroup()
-                    val setRailHorizontalPadding_4 = rememberedRowPadding as Function1<*, *>
+                    val setRailHorizontalPadding_4 = rememberRowPaddingCallback(composer) {
+                        HomeScreenRailHomeScreenRailClosure2x3x3x20x1(hasRowStartPaddingDelegate)
+                    }
                     // A per-composition click closure that captures the tile, as in the promo and
                     // show branches.
                     val onTileClick_2 = HomeScreenRailHomeScreenRailClosure2x3x3x21(
@@ -680,15 +632,9 @@
                     val updateRailHorizontalOffset =
                         HomeScreenRailHomeScreenRailClosure2x3x3x25(scope, railHorizontalOffset)
                     val toggleMenuPanelVisibility = toggleMenuPanelVisibility
-                    composer.startReplaceableGroup(1157296644)
-                    val setHasRowStartPadding = composer.changed(hasRowStartPaddingDelegate)
-                    var rememberedRowPadding = composer.rememberedValue()
-                    if (setHasRowStartPadding || rememberedRowPadding == Composer.Empty) {
-                        rememberedRowPadding = HomeScreenRailHomeScreenRailClosure2x3x3x26x1(hasRowStartPaddingDelegate)
-                        composer.updateRememberedValue(rememberedRowPadding)
-                    }
-                    composer.endReplaceableGroup()
-                    val setRailHorizontalPadding = rememberedRowPadding as Function1<*, *>
+                    val setRailHorizontalPadding = rememberRowPaddingCallback(composer) {
+                        HomeScreenRailHomeScreenRailClosure2x3x3x26x1(hasRowStartPaddingDelegate)
+                    }
                     // The live badge text goes only to CommonTile. The other tile types are never
                     // given it here.
                     val liveBadgeTextString = liveBadgeText
@@ -773,4 +719,29 @@
         }
     }
 
+    /**
+     * Works like remember keyed on hasRowStartPaddingDelegate. createCallback runs only when the
+     * composer sees a different delegate instance, or on first composition when the slot still
+     * holds Composer.Empty. Otherwise the stored instance is returned, so a tile receives the same
+     * callback across recompositions.
+     */
+    private inline fun rememberRowPaddingCallback(
+        composer: Composer,
+        createCallback: () -> Any
+    ): Function1<*, *> {
+        // Opens a small group that holds one remembered slot for the row-padding callback.
+        composer.startReplaceableGroup(1157296644)
+        val delegateChanged = composer.changed(hasRowStartPaddingDelegate)
+        var rememberedRowPadding = composer.rememberedValue()
+        if (delegateChanged || rememberedRowPadding == Composer.Empty) {
+            rememberedRowPadding = createCallback()
+            composer.updateRememberedValue(rememberedRowPadding)
+        }
+        // The group must be closed before the caller's next remembered read. rememberedValue takes
+        // slots in order, so an unbalanced group would hand later reads the wrong slot.
+        composer.endReplaceableGroup()
+        // The slot stores Any?, so the value is cast back to a one-argument function.
+        return rememberedRowPadding as Function1<*, *>
+    }
+
 }
